A log level configuration that fills in only some of the levels cannot be used safely. Any level whose model or device list is left out, or is given as null, comes back from its getter as null, so code that simply asks whether a device is in that list fails with a NullPointerException instead of moving on. An unfilled level should read as naming no model and no device, through an empty list that callers need not be able to modify. Lists that are supplied must keep coming back as the same live instance, and comments must match.

The entity carries a pair of lists for each level, one of system models and one of device ids, and the comment above the model lists says outright that each starts null and that a missing list and an empty one are different states to callers. The getters hand the field over untouched, so getCloseLevelDeviceIds returns null whenever nobody filled that list in. That distinction is the root of the problem: for a membership list, "not supplied" and "supplied with nobody in it" mean the same thing, yet one of them blows up on the first question asked of it.

It matters because of how the object is used. It is produced from a string through GsonUtils.toBean, and applyLogLevel then calls contains directly on the model list and the device list of each level in turn, starting with close, then verbose, then debug, with no null check on the way. A configuration that only wants to raise one device to debug therefore has to spell out the other levels as empty arrays, and nothing on this class hints at that obligation.

Take a configuration holding a defaultLevel of 3 and debugLevelDeviceIds of ["d1"], and nothing else. Under the present lines getCloseLevelSystemModels returns null, so the very first contains throws, and neither the debug entry nor the default is ever reached. Under the new lines the close and verbose getters return empty lists, getDebugLevelSystemModels does too, and getDebugLevelDeviceIds returns the supplied list, which contains "d1". For a device "d2" every list answers false and the default of 3 is what remains.

The failure is also uneven, which makes it unpleasant to diagnose. If the close and verbose lists are all present but the debug ones are missing, a device whose model is in the verbose list matches before the gap is touched and works, while any device that matches neither close nor verbose runs into the null. The same configuration is then fine on one handset and fatal on another, so a quick check on a single device proves very little.

The obvious alternative is to initialise every field to an empty list. That covers a key that is absent, since as far as I know Gson leaves such a field at whatever the constructor gave it, but an explicit null in the data would still be written over the initialiser. Normalising in the setters does not help either, because Gson's reflective binding normally assigns fields directly and skips them. The getter is the one point every reader passes through, whichever way the null got there, so that is where I want the rule to live.

Leaving the fields null has a second advantage. If the object is ever serialised again, an untouched level still looks untouched, whereas initialised fields would start appearing as empty arrays. I know of no place that writes it back out, but not altering what is stored means I do not have to settle that question. The setters likewise keep storing exactly what they are given, including null, and only the description of what a cleared entry reads as has to change.

All fourteen list getters need the same treatment, so a small private helper, emptyIfUnset, carries the rule and each getter passes its own field through it. Doing only the levels that seem likely to be omitted would just move the crash to the next one. The helper uses a plain if rather than a conditional expression, so the element type of Collections.emptyList is inferred from the return type even under older source levels. Collections is the only new import.

What to return for the empty case deserves some thought, because these getters are documented as returning the live list. A fresh ArrayList on each call would accept an add and then lose it silently, since the field would still be null. Collections.emptyList throws UnsupportedOperationException on add, which is at least as loud as the null was. Someone who wants to build up a level sets a list first, after which the getter returns that very instance and additions show through as they do now.

The one visible difference is for code that compares a getter's result with null to detect an unfilled level. The membership checks in applyLogLevel do not do that, but a search for such comparisons elsewhere is still worth making. Four comments also become false or incomplete and need to follow: the overview, the two describing the model and device fields, and the one on the getters. The note on the setters gains what a cleared entry reads as.

A test should parse a configuration with a single populated list and assert that the other thirteen getters return empty lists, then repeat with one key given as an explicit null. It should also set a list and check with assertSame that the getter returns that instance, and that setting null afterwards yields an empty list again. Walking through every getter matters here, because with so many near-identical methods the likeliest slip is one that passes the wrong field, and distinct values per list would expose that.

@@ -1,6 +1,7 @@
 /*
  * Holds a default log level plus seven named levels (verbose, debug, info, warn, error, assert and
- * close), each with a list of system models and a list of device ids. Every field has a plain
+ * close), each with a list of system models and a list of device ids. A list that is unset or null
+ * reads as empty, so a level nobody filled in names no device. Otherwise every field has a plain
  * getter and setter that store and return the reference as is, with no copying, validation or
  * cross-checking between lists. Nothing here decides which level applies to a device. Any such
  * choice, including what happens when one id sits in several lists, is made by callers.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -20,8 +22,9 @@
     private int defaultLevel;
 
     /**
-     * System-model lists, one per level. Each starts null, so a missing list and an empty one are
-     * different states to callers.
+     * System-model lists, one per level. Each starts null and stays so when its level is left out,
+     * but the getters turn null into an empty list, so a missing list and an empty one are the same
+     * state to callers: no model is named for that level.
      */
     private List<String> verboseLevelSystemModels;
     private List<String> debugLevelSystemModels;
@@ -32,7 +35,8 @@
     private List<String> closeLevelSystemModels;
 
     /**
-     * Device-id counterparts of the model lists above, one per level, also null until set.
+     * Device-id counterparts of the model lists above, one per level, also null until set and
+     * likewise read as empty until then.
      */
     private List<String> verboseLevelDeviceIds;
     private List<String> debugLevelDeviceIds;
@@ -44,29 +48,30 @@
 
     /**
      * Getters return the live list, so adding to it from outside changes this object's contents.
+     * Where no list is held they return a read-only empty one, which rejects additions.
      */
     public List<String> getAssertLevelDeviceIds() {
-        return assertLevelDeviceIds;
+        return emptyIfUnset(assertLevelDeviceIds);
     }
 
     public List<String> getAssertLevelSystemModels() {
-        return assertLevelSystemModels;
+        return emptyIfUnset(assertLevelSystemModels);
     }
 
     public List<String> getCloseLevelDeviceIds() {
-        return closeLevelDeviceIds;
+        return emptyIfUnset(closeLevelDeviceIds);
     }
 
     public List<String> getCloseLevelSystemModels() {
-        return closeLevelSystemModels;
+        return emptyIfUnset(closeLevelSystemModels);
     }
 
     public List<String> getDebugLevelDeviceIds() {
-        return debugLevelDeviceIds;
+        return emptyIfUnset(debugLevelDeviceIds);
     }
 
     public List<String> getDebugLevelSystemModels() {
-        return debugLevelSystemModels;
+        return emptyIfUnset(debugLevelSystemModels);
     }
 
     public int getDefaultLevel() {
@@ -74,40 +79,51 @@
     }
 
     public List<String> getErrorLevelDeviceIds() {
-        return errorLevelDeviceIds;
+        return emptyIfUnset(errorLevelDeviceIds);
     }
 
     public List<String> getErrorLevelSystemModels() {
-        return errorLevelSystemModels;
+        return emptyIfUnset(errorLevelSystemModels);
     }
 
     public List<String> getInfoLevelDeviceIds() {
-        return infoLevelDeviceIds;
+        return emptyIfUnset(infoLevelDeviceIds);
     }
 
     public List<String> getInfoLevelSystemModels() {
-        return infoLevelSystemModels;
+        return emptyIfUnset(infoLevelSystemModels);
     }
 
     public List<String> getVerboseLevelDeviceIds() {
-        return verboseLevelDeviceIds;
+        return emptyIfUnset(verboseLevelDeviceIds);
     }
 
     public List<String> getVerboseLevelSystemModels() {
-        return verboseLevelSystemModels;
+        return emptyIfUnset(verboseLevelSystemModels);
     }
 
     public List<String> getWarnLevelDeviceIds() {
-        return warnLevelDeviceIds;
+        return emptyIfUnset(warnLevelDeviceIds);
     }
 
     public List<String> getWarnLevelSystemModels() {
-        return warnLevelSystemModels;
+        return emptyIfUnset(warnLevelSystemModels);
+    }
+
+    /**
+     * Applied on read rather than in the setters, because parsing may fill the fields directly and
+     * leave null behind for a level that is absent or explicitly null in the data.
+     */
+    private static List<String> emptyIfUnset(List<String> levelList) {
+        if (levelList == null) {
+            return Collections.emptyList();
+        }
+        return levelList;
     }
 
     /**
      * Setters keep the caller's list instance, so later changes the caller makes to it show up
-     * here too; passing null clears the entry.
+     * here too; passing null clears the entry, which then reads as an empty list.
      */
     public void setAssertLevelDeviceIds(List<String> assertLevelDeviceIds) {
         this.assertLevelDeviceIds = assertLevelDeviceIds;
